A recycled TikTok holder can show the wrong content. After an offline bind, going back to the item loaded before it leaves the offline item's page on screen, and a delayed offline load can overwrite the page of a newer item. An item without html keeps showing the previous item's video, and a page loaded in light mode stays white after switching to dark mode. The embed should always match the latest bound item and the current mode, with an empty page when there is no html. An item must never be skipped merely because no url has been recorded yet.

The trouble comes from how `bind` decides that there is nothing to do. It compares `item.url` with `embed.tag` and returns when they are equal, so the tag has to describe what the WebView currently holds. Only the online branch writes the tag. The offline branch replaces the page through `loadData` but leaves the old tag in place, and from then on the tag describes a page that is gone.

Take an item A with url "a" and an item B with url "b". A is bound online, so the tag becomes "a". B is then bound offline, so B's page is loaded while the tag still says "a". When A is bound again, the present check finds "a" equal to "a" and returns, and A's row shows B's video. With the new lines, the offline bind of B sets the tag to null. The second bind of A therefore fails the comparison and loads A's page.

The offline load is also posted to the main looper, so it runs after `bind` has returned. If A is bound offline and B is bound online before that block runs, `setupAndLoadEmbed` starts B's page and the block then loads A's page over it. The tag says "b" by then, so further binds of B return early and the wrong page stays. I want a new bind that loads something to withdraw whatever is still queued. A handler owned by the holder makes this simple, because `removeCallbacksAndMessages(null)` on it touches only this holder's work. Keeping a reference to each posted block would also work, but it adds state for no gain. I keep the posting itself, since loading directly inside `bind` would change the timing for no reason that this problem gives.

The third gap is the missing html case. `bind` returns when `item.html` is null, so the WebView keeps the previous item's video under an unrelated item. I send that case through the same posted load as the offline case, with an empty body in the page. That keeps the background colour right in both modes, which a plain blank page would not do in dark mode. A fresh holder bound to such an item now loads an empty page where it loads nothing today, and that is a small cost for a predictable result. The url must not be recorded here, otherwise the same item arriving later with html would be skipped.

Dark mode is the fourth case. The background colour is written into the page, but the early return looks only at the url. If A is loaded online in light mode and bound again after a switch to dark mode, the present check returns and the body stays white. I remember the mode of the online page in `pageInDarkMode` and require both values to match. The reload restarts a video that is playing, but it happens only when the mode has really changed. Packing the mode into the tag would save a field, but other code that handles the embed may read the tag as a url, so I leave its content alone.

Clearing the tag to null brings a trap of its own. If `url` can be null, an item with a null url would equal the cleared tag and be skipped. That is why `pageInDarkMode` is nullable and is cleared together with the tag: a null mode never equals the current one, so the early return cannot happen without a recorded online page. The same rule means that a null url on a fresh holder no longer causes a skip. Two different items with null urls bound online in a row still look identical, as they do now.

Both branches build the same page text in separate places. Since the missing html case needs that page as well, I build it once in a private function and keep its text as it is. The mode is then read once at the start of `bind`, so the recorded mode and the colour in the page always agree.

The constructor stays as it is, so the factory that creates the holder from a view needs no change. The script address passed to `setupAndLoadEmbed` and the mime type and encoding passed to `loadData` also stay the same.

Tests should pin down the sequences rather than single binds: A online, B offline, A online must end with A's page, and A offline followed at once by B online must never load A. A null html after A must give an empty body and a null tag. Binding A twice in one mode must load once, and changing the mode between the two binds must load twice.

@@ -3,8 +3,9 @@
  * with a black or white body background that follows dark mode. bind chooses between two loading
  * paths based on network availability. When online, it records the item's url in embed.tag and
  * hands the page to setupAndLoadEmbed with the script URL. When offline, it posts a loadData call
- * for the same page to the main looper. The url kept in embed.tag is the state that lets a later
- * bind of the same item return at once.
+ * for the same page to the main looper. An item without html gets an empty page in the same way.
+ * The url kept in embed.tag and the mode kept in pageInDarkMode let a later bind of the same item
+ * return at once. Both are cleared whenever the page does not come from the online path.
  */
 package cz.obrirel.cns.recycler.holder
 
@@ -30,43 +31,47 @@
     override var embed: WebView
     override var progress: ProgressBar? = null
 
+    // Used only for the loads posted by this holder, so clearing it drops nothing else.
+    private val directLoadHandler = Handler(Looper.getMainLooper())
+
+    // Mode of the page whose url is in embed.tag, null when no online page is recorded.
+    private var pageInDarkMode: Boolean? = null
+
     init {
         embed = itemView.findViewById(R.id.embed)
         progress = itemView.findViewById(R.id.progress)
     }
 
     override fun bind(item: TikTokMolecule) {
-        // Only the online path stores the url in the tag, so an item loaded while offline is
-        // rebuilt on every bind.
-        if (item.url == embed.tag) return
+        // Only the online path records its page, so an item loaded while offline is rebuilt on
+        // every bind.
+        val isDarkModeOn = CnsUtil.isDarkModeOn(itemView.context)
+        if (item.url == embed.tag && isDarkModeOn == pageInDarkMode) return
 
-        // An item without html leaves the WebView showing whatever it last loaded.
-        val html = item.html ?: return
+        // A load still queued for an earlier item must not replace the page of this one.
+        directLoadHandler.removeCallbacksAndMessages(null)
 
-        if (!CommonUtil.isNetworkAvailable(itemView.context)) {
-            // The page is built and loaded inside the posted block, so loadData runs on the main
-            // thread after bind has returned.
-            Handler(Looper.getMainLooper()).post {
-                val videoString = "<html><head><script async defer " +
-                        "src='https://www.tiktok.com/embed.js'>" +
-                        "</script><body style=\"background-color:" +
-                        (if (CnsUtil.isDarkModeOn(itemView.context)) "black" else "white") + ";\">" +
-                        html +
-                        "</body></html>"
+        val html = item.html
+        val videoString = buildTikTokPage(html ?: "", isDarkModeOn)
+        if (html == null || !CommonUtil.isNetworkAvailable(itemView.context)) {
+            // The recorded page is about to be replaced, so its item has to load again.
+            embed.tag = null
+            pageInDarkMode = null
+            // loadData runs on the main thread after bind has returned.
+            directLoadHandler.post {
                 embed.loadData(videoString, "text/html; charset=utf-8", "UTF-8")
             }
         } else {
             embed.tag = item.url
-            val isDarkModeOn = CnsUtil.isDarkModeOn(itemView.context)
-            setupAndLoadEmbed("https://www.tiktok.com/embed.js", "<html><head>" +
-                    "<script async defer src='https://www.tiktok.com/embed.js'></script>" +
-                    "<body style=\"background-color:" + (if (isDarkModeOn) "black" else "white") +
-                    ";\">" +
-                    html +
-                    "</body>" + "</html>"
-            )
+            pageInDarkMode = isDarkModeOn
+            setupAndLoadEmbed("https://www.tiktok.com/embed.js", videoString)
         }
     }
+
+    private fun buildTikTokPage(html: String, isDarkModeOn: Boolean): String =
+            "<html><head><script async defer src='https://www.tiktok.com/embed.js'></script>" +
+                    "<body style=\"background-color:" + (if (isDarkModeOn) "black" else "white") +
+                    ";\">" + html + "</body></html>"
 
     override fun getLayout(): Int = R.layout.item_molecule_tik_tok
 
